The recommended-products adapter shows every item it is given. A screen that wants a short preview has to pass only the first few goods, and the adapter then no longer holds the rest, so opening the full group means clearing and refilling it. Let the adapter keep the whole list while showing only its first rows, expand and collapse on request with its own row updates, and tell a screen whether there is anything to expand and how many items are hidden. Refilling should keep the open state; switching to a different category should start collapsed. Screens that set no limit must behave as today.

Today the visible row count is simply the size of the stored list: getItemCount returns data.size(). There is no notion of an item that is held but not shown. The preview therefore has to be made outside, and that is what the home screen and the skin fragment do: each passes either subList(0, 3) or the full list after a clear. Once the short version has been passed, addAll has copied three items and the adapter knows nothing about the others.

That makes opening the group awkward. The screen must keep the full list itself, clear the adapter, add everything again and refresh the whole RecyclerView, although the first three rows have not changed. The same number is also repeated in two screens. How much of a list to show is a question about rows, and row count is this adapter's job, so I want the limit and the open state to live here.

I keep two pieces of state: collapsedCount, where 0 means no limit, and expanded, which starts false. getItemCount returns data.size() when the list is expanded or no limit is set, and otherwise the smaller of collapsedCount and data.size(). The minimum matters because a group can be shorter than the limit; a limit of 3 over two items must give 2 and not promise a row that has no item.

Take five goods. Under the present lines, adding all five gives a count of 5, and the only way to show three is to pass three. Under the new lines, with setCollapsedCount(3) and the same five goods, the count is 3 and getHiddenCount gives 2. After setExpanded(true) the count is 5 and the hidden count is 0. With two goods and the same limit, the count is 2 in both states and isCollapsible is false, so a screen knows not to offer a toggle.

I considered holding a second list with only the visible items. It would need to be kept in step in addAll, in clear and on every toggle, and it would buy nothing, since the visible items are always a prefix of data. Because it is a prefix, a row index still equals the list index, so binding should not need to change.

The existing methods leave refreshing to the caller, and I leave that rule alone for addAll, addGoods and clear. Toggling is different: the adapter knows exactly which rows appear or vanish, so it can report them itself. A small private helper compares the count before and after. Going from 3 to 5 reports two rows inserted at position 3; going back reports two rows removed from position 3. If the counts are equal nothing is reported. That is better than a full refresh, because the first rows keep their views and RecyclerView can animate the others.

There is one trap with range notifications. If a caller has altered the list and not refreshed yet, the before count is the adapter's idea of the rows and not what RecyclerView last laid out. This is fine as long as the caller still does the full refresh that the existing contract asks for before the next layout, since a full refresh supersedes pending range updates. If it never refreshes, it is already breaking that contract today. I say in the comment on setExpanded that a pending list change still needs its refresh.

The open state needs a rule for when the contents change. A refill of the same group is a clear followed by an add, and a user who has opened the group would be annoyed to see it fold up after a reload. So clear empties the list and leaves both the limit and the open state alone, and I document that, because someone could reasonably assume the opposite.

A different category is another matter. The adapter already receives the category through setCategoryId, which currently only stores it. That is the natural signal that the list now stands for something else, so when the value differs from the stored one the list collapses again. The values are Integer objects, so I compare with equals and handle a null argument separately; using != on them would treat two equal large ids as different. Setting the same id again leaves an open list open.

The collapse in setCategoryId goes through setExpanded(false), so it reports its own removed rows if the screen happens to set the category after refreshing. With no limit the count is the same before and after, so there is no notification at all. That is the case for the home screen as it stands, which calls setCategoryId without ever setting a limit: it keeps all the rows it adds and sees no extra update. Both screens can adopt the limit later by passing the full list.

Negative limits have no useful meaning, so setCollapsedCount treats anything at or below zero as no limit. It also goes through the same helper, so changing the limit on a live list updates the rows. The header remark that categoryId is only stored and returned becomes false, and I correct it and describe there which calls update rows by themselves.

Tests should pin down the counts first: no limit shows all five, limit 3 shows three with two hidden, limit 3 over two goods shows two and is not collapsible. With an observer registered, expanding should report an insertion at 3 of length 2, collapsing the matching removal, and repeating the same state nothing. Two further cases cover the state rules: clear and refill stays expanded, and a new category id collapses while an equal one does not. Finally, setCategoryId without a limit should report nothing, which protects the existing screens.

@@ -3,7 +3,10 @@
  * addAll and addGoods append and clear empties; none of them notify, so the caller must refresh
  * the RecyclerView after changing the list. onBindViewHolder fills the image, the title and a
  * composed price label. A tap passes mid, the id as a string and the stored AliyunLogBean to
- * ProductDetailActivity.start. categoryId is only stored and returned here.
+ * ProductDetailActivity.start.
+ * With setCollapsedCount the list shows only its first items until setExpanded(true). These two
+ * calls do notify, because they know exactly which rows come and go. Without a limit every item
+ * is shown. A changed categoryId collapses the list again.
  */
 package cn.zaldemex.app.adapter;
 
@@ -27,14 +30,19 @@
 
 /**
  * 首页“同肤质最爱”里一组推荐产品。点击一行打开产品详情。
+ * 可以设置收起时只显示前几个，展开后显示全部。
  */
 public class SkinGoodsAdapter extends RecyclerView.Adapter<SkinGoodsAdapter.Holder> {
     private final List<GoodsBean> data = new ArrayList<>();
     private AliyunLogBean logBean;
     private Integer categoryId;
+    // Number of rows shown while collapsed. 0 means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     /**
      * Null is ignored. Items are appended after the existing ones and never deduplicated.
+     * Pass the whole list even when a collapsed count is set; the items beyond it are kept.
      */
     public void addAll(List<GoodsBean> list) {
         if (list != null) {
@@ -46,6 +54,56 @@
         addAll(list);
     }
 
+    /**
+     * Shows only the first count items while the list is collapsed. Zero or less removes the
+     * limit, which is also the default.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * Shows all items, or only the first ones again. The rows are updated here, but a list change
+     * that has not been refreshed yet still needs its own refresh.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the limit, whether it is expanded at the moment or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items that are held but not shown right now.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Removes the items only. The collapsed count and the expanded state survive a refill.
+     */
     public void clear() {
         data.clear();
     }
@@ -54,8 +112,15 @@
         this.logBean = logBean;
     }
 
+    /**
+     * A different category stands for a different list, so it starts collapsed again.
+     */
     public void setCategoryId(Integer categoryId) {
+        boolean changed = categoryId == null ? this.categoryId != null : !categoryId.equals(this.categoryId);
         this.categoryId = categoryId;
+        if (changed) {
+            setExpanded(false);
+        }
     }
 
     public Integer getCategoryId() {
@@ -89,7 +154,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || collapsedCount == 0) {
+            return data.size();
+        }
+        return Math.min(collapsedCount, data.size());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
